The update download notifications always carry the fixed title "大字报", although the update check itself works for any app by asking the server about the current package name. The notification title should follow the installed app's own label and fall back to today's text when no label can be read.

The update flow is otherwise generic. toUpdate sends context.getPackageName() to the server, so whichever app hosts this module gets its own version information. The notifications are not generic. downloadUpdate posts notification 518 with the title "大字报", and install changes the same notification to "大字报" / "下载完成" once the file arrives. Any other app built on this module would show someone else's name in its status bar while it downloads its own update.

I want to read the title from the app itself. PackageManager is already used here for versionName, versionCode and the installed-package scan, so getApplicationLabel on the context's ApplicationInfo fits the file. I'm adding a small static helper in the style of getVerName: it starts from a default, tries the lookup, reports failures through StringManager.reportError, and returns the default if anything goes wrong. Calling getApplicationLabel inline at both notification sites would duplicate the try/catch, and a hard-coded constant would not fix the problem. The default stays "大字报", so the current app shows exactly what it shows today if the lookup fails or returns an empty label.

Only the update path changes. The fourth argument of notifaction, "大字报_brabeLix.apk", stays as it is because it describes the downloaded file and not the app. The ad path (downloadAD and installAD) keeps its "推荐APP" title because it describes a different app. Both update sites pass the static activity. downloadUpdate and install already rely on it being set for NotificationUtil.getInstance, so this adds no new requirement. The file==null branch in install still only cancels 518.

Examples: an app labelled "Foo" now gets "开始下载" notifications titled "Foo", and on completion "Foo" / "下载完成", where both said "大字报" before. If the label is empty or getApplicationLabel throws, the title stays "大字报". A test should pin down both the label and the fallback case.

@@ -172,7 +172,7 @@
 			// notification.
 			NotificationUtil.getInstance(activity).cancelNotifaction(518);
 		}else {
-			NotificationUtil.getInstance(activity).changeProgress(518, "大字报", "下载完成");
+			NotificationUtil.getInstance(activity).changeProgress(518, getAppName(activity), "下载完成");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(file),
@@ -181,12 +181,27 @@
 		}
 	}
 	/**
+	 * 获取应用名称，用作更新下载通知的标题；获取失败或为空时返回"大字报"
+	 */
+	static String getAppName(Context ctx) {
+		String appName = "大字报";
+		try {
+			CharSequence label = ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo());
+			if(label!=null && label.length()>0){
+				appName = label.toString();
+			}
+		} catch (Exception e) {
+			StringManager.reportError("应用名称获取异常", e);
+		}
+		return appName;
+	}
+	/**
 	 * @param downQuite 是否安静下载
 	 */
 	static void downloadUpdate(String url,boolean downQuite) {
-		// Posts the download notification first, under the id that install later updates or
-		// cancels.
-		NotificationUtil.getInstance(activity).notifaction(518, "开始下载", "大字报", "大字报_brabeLix.apk");
+		// Posts the download notification first, titled with the app's label, under the id that
+		// install later updates or cancels.
+		NotificationUtil.getInstance(activity).notifaction(518, "开始下载", getAppName(activity), "大字报_brabeLix.apk");
 		// A quiet download leaves progressDialog as it was.
 		if(!downQuite){
 			progressDialog = new ProgressDialog(activity);
